A ranking activity carries the colour for its rules text only as a raw string, so any screen that wants to apply it must parse it and cope with missing or malformed values itself. Let the activity supply a ready-to-use colour, with a caller-chosen fallback.

The entity keeps the rules colour in activity_rules_color and hands it out only through getActivity_rules_color, as a String. Views want an int colour, so whoever applies it has to convert it first. That conversion is easy to get wrong: Color.parseColor throws on text it does not understand, and it does not accept null or an empty string either. The value probably comes from the server, so one badly filled activity could crash a screen over a decorative detail.

I want the conversion next to the field, taking the fallback as an argument. The right default depends on the background the rules are drawn on, which the entity does not know. Changing the existing getter to return an int would break callers and probably the JSON mapping, so the raw string getter and the setter stay as they are. I also avoid a get prefix on the new method, so that it does not look like another bean property. Parsing on each call is cheap and needs no extra state that could drift from the string after the setter runs.

Missing and empty strings return the fallback before any parsing. For the rest, catching IllegalArgumentException is enough: an unknown name or a wrong length raises it directly, and bad hex digits raise NumberFormatException, which is a subclass. I do not guess at other notations, so "FF0000" without the hash also gives the fallback.

Today "#FF0000" comes back as that same text, and the caller must turn it into 0xFFFF0000; with the new method the caller gets that int directly. For "#GG0000" the getter still returns the text, and passing it to Color.parseColor throws, whereas the new method returns the given default. A test should pin down both of these, plus null, the empty string and an eight-digit value that keeps its alpha. It needs real Android classes, because Color and TextUtils belong to the platform.

@@ -6,8 +6,10 @@
  */
 package com.zaltatro.collegeshortvideo.module.rank.entity;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.zaltatro.collegeshortvideo.module.player.entity.OpusInfo;
 import com.zaltatro.shortvideo.common.init.Initable;
@@ -192,6 +194,23 @@
         return activity_rules_color;
     }
 
+    /**
+     * Gives activity_rules_color as a color int. It accepts what Color.parseColor accepts:
+     * #RRGGBB, #AARRGGBB and the color names Android knows. A missing, empty or malformed value
+     * gives defaultColor.
+     */
+    public int parseActivity_rules_color(int defaultColor) {
+        if (TextUtils.isEmpty(activity_rules_color)) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(activity_rules_color);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown for bad hex digits.
+            return defaultColor;
+        }
+    }
+
     public void setActivity_rules_color(String activity_rules_color) {
         this.activity_rules_color = activity_rules_color;
     }
